DeviceInfo2 can only report the active connection as one coarse label. A device on Ethernet or any other transport that is neither Wi-Fi nor mobile gets "-", and a mobile connection gives only its generation, with no sign of the actual radio technology or of roaming. That is too little to explain a slow or failing connection.

Offer a fuller text description as well: generation, technology name and a roaming mark for mobile, the platform's transport name for other networks, "WIFI" for Wi-Fi and "NA" without a connection. The existing label must keep its present values.

getNetworkType asks ConnectivityManager for activeNetworkInfo and reduces the answer to one short string. Its own comment states the outcomes: "NA" when there is no active network or it is not connected, "WIFI" for Wi-Fi, a generation label for mobile, and "-" for any other transport. NetworkInfo carries more than that, namely a subtype name, a transport name and a roaming flag, but all of it is dropped once the label is chosen.

The simplest idea would be to enrich the string that getNetworkType returns. I reject that because the label is a small fixed vocabulary, and other code probably compares it or sends it onward as it stands. A caller testing for "4G" would stop matching if it suddenly received "4G LTE". So the fuller text gets its own method, getNetworkDetails, and getNetworkType keeps its signature and its results.

The new method still needs the generation label, and I do not want a second copy of the subtype mapping. Calling getNetworkType from getNetworkDetails would work, but then each call would query activeNetworkInfo twice. If the device moved from Wi-Fi to mobile between the two queries, the text could combine facts about different networks. I therefore split the existing method: getActiveNetworkInfo does the system lookup and networkTypeOf classifies the NetworkInfo it is given. The public getNetworkType becomes the composition of the two, while getNetworkDetails takes one snapshot and uses it for everything.

The classification body can stay as it is, because it already works on a value called info, which now arrives as a parameter. The type has to be nullable, since activeNetworkInfo is null when there is no default network. The MissingPermission suppression moves with the system call to getActiveNetworkInfo, the only place that needs it. The feature needs no further permission, because every extra field is read from the NetworkInfo already obtained. NetworkInfo needs an import now that it appears in signatures.

Some inputs show the difference. On a connected Ethernet network whose typeName is "Ethernet", getNetworkType gives "-" today and still does afterwards, while getNetworkDetails gives "Ethernet". On a connected mobile network labelled "4G" with subtypeName "LTE", the existing label stays "4G" and the description is "4G LTE", or "4G LTE roaming" when isRoaming is true. Wi-Fi reads "WIFI" from both methods, and a null or unconnected NetworkInfo reads "NA" from both.

The awkward mobile case is a technology whose generation is not known. The classifier probably answers "-" there too, and "- NR" would be an ugly description. The list is therefore filtered so that "-" and empty strings fall out, which leaves "NR" alone. If the subtype name is empty as well, nothing remains after the filter and the method falls back to the label it was given, so the result is never blank. Other transports get the same protection: when typeName is null or empty, the description is the label "-". I pass the platform's names through without changing their case, because a lookup table of my own would need updating for every new technology.

Roaming is added only in the mobile branch, since that is where it helps to explain cost or poor service. It comes last, as a plain word, so the text still reads naturally in a support message. The description is meant for people to read, not for code to parse, and the KDoc gives examples to make that clear. The comment at the top of the class lists what it reads, so it should mention the connection details too.

A test should supply a mocked ConnectivityManager and pin both methods for the same NetworkInfo: null, present but not connected, Wi-Fi, mobile with and without roaming, mobile with an unknown generation, and another transport with and without a name. Checking getNetworkType next to getNetworkDetails guards the promise that the old label does not move. It is also worth verifying that one call to getNetworkDetails reads activeNetworkInfo only once, since the split exists for that reason.

@@ -1,7 +1,8 @@
 /*
- * Reads device and connection facts through the application context: the network class, hardware
- * and Android ids, build names, local time, GPS state, dp conversion and a root check. Each call
- * queries the system or Build fields again, and nothing is cached apart from the context.
+ * Reads device and connection facts through the application context: the network class and
+ * details, hardware and Android ids, build names, local time, GPS state, dp conversion and a root
+ * check. Each call queries the system or Build fields again, and nothing is cached apart from the
+ * context.
  * Permission-guarded lookups fall back to empty text instead of failing.
  */
 package dark
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
@@ -48,10 +50,15 @@
     private val appContext = context.applicationContext
 
     @SuppressLint("MissingPermission")
-    fun getNetworkType(): String {
+    private fun getActiveNetworkInfo(): NetworkInfo? {
         val connectivityManager = appContext
             .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
+        return connectivityManager.activeNetworkInfo
+    }
+
+    fun getNetworkType(): String = networkTypeOf(getActiveNetworkInfo())
+
+    private fun networkTypeOf(info: NetworkInfo?): String {
         // Returns "NA" when there is no active network or it is not connected, "WIFI" for Wi-Fi, a
         // generation label for mobile, and "-" for any other transport.
         return when {
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Describes the active connection in more detail than getNetworkType, as text for people to
+     * read. Example: "4G LTE" or "4G LTE roaming" for mobile, "WIFI" for Wi-Fi, the platform's
+     * transport name for any other network, and "NA" without a connection.
+     */
+    fun getNetworkDetails(): String {
+        // The label and the details come from one snapshot, so they describe the same network.
+        val info = getActiveNetworkInfo()
+        val networkType = networkTypeOf(info)
+        if (info == null || !info.isConnected) {
+            return networkType
+        }
+        return when (info.type) {
+            TYPE_WIFI -> networkType
+            TYPE_MOBILE -> {
+                // A "-" says nothing next to a subtype name, so the name then stands alone.
+                val names = listOf(networkType, info.subtypeName.orEmpty())
+                    .filter { it.isNotEmpty() && it != "-" }
+                    .joinToString(" ")
+                val label = if (names.isEmpty()) networkType else names
+                if (info.isRoaming) "$label roaming" else label
+            }
+            else -> if (info.typeName.isNullOrEmpty()) networkType else info.typeName
+        }
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getDeviceId(): String {
         val deviceId: String
